The recurrent charities screen lists every payment in one run, whatever its period. Someone with daily, weekly and monthly donations has to read each row to find the ones of a single period. Let the user show or hide the payments of each period from controls at the top of the list. Everything should be shown at first, and only periods that occur among the user's payments should be offered. If there are fewer than two such periods, the screen should look as it does now. Payments whose period has no text must always stay visible.

On success, setUp walks through result.value.data and adds one TextView to items per payment. The period reaches the user only as the last part of the row text, where periodOf turns payment.iconRes into a string and listOfNotNull drops a null. Once the text is joined, the row no longer knows its period, so nothing on the screen can select rows by it. The list is therefore all or nothing, which gets awkward as soon as donations with different periods are mixed.

The texts for such a control already exist. periodOf gives a string for 1, 7 and 30 and null for anything else, so a check box per period can reuse exactly the words that the rows end with. That matters because a button such as "all" or a heading such as "filter" would need a new string resource with its translations. With check boxes that all start checked, "all" needs no label of its own: it is simply the state in which no box is cleared.

I considered grouping the rows under period headings instead. That would change the order in which payments appear for everybody, and a long group would still have to be scrolled past. I also considered keeping the loaded payments in a field and rebuilding the rows on every change. Storing the period in the row's tag is smaller: the existing loop stays the only place that creates rows, and filtering only switches visibility between GONE and VISIBLE. The order of the rows does not change either.

The boxes come from the rows themselves. showFilters collects the Int tags, keeps the distinct ones for which periodOf has a text, and sorts them, so the shortest period comes first. I prefer this to a second list of 1, 7 and 30, because a period added to periodOf later then gets its box without further work. It also covers the fact that a repeated setUp appends to what items already holds: the boxes are cleared and rebuilt from all rows present, so they are never doubled.

Take four payments whose iconRes values are 1, 7, 7 and 30. Under the present lines the user gets four rows and no way to narrow them. Under the new lines the same four rows appear below three checked boxes. Clearing the box for 7 puts 7 into hiddenPeriods, and applyFilters sets the second and third rows to GONE, which leaves the rows for 1 and 30. Checking the box again removes 7 from the set and brings both rows back in their old places.

Now take two payments with iconRes values 30 and null. Only 30 has a text, so periods has size one and no box is added. The filters layout is then empty and takes no height, so the screen looks as it does today. If a payment without a period text appears beside two known periods, its tag never gets into hiddenPeriods, because only the boxes add values there. Its row stays visible whichever boxes are cleared. That is the safe choice, since no box could explain its absence.

hiddenPeriods lives in the fragment and not in the view, so the choice survives when the same fragment instance builds its view again, and each new box takes its checked state from the set. This creates one trap: if a later load finds fewer than two periods, a period hidden earlier would have no box to bring it back. For that reason showFilters empties the set in that case before applyFilters runs. A new fragment instance starts with everything shown, which I accept for a quick viewing aid.

The success check becomes an early return from the coroutine, so that showFilters can follow the loop without nesting the row code deeper. After a failed load no rows are added, as now, and showFilters does not run, so the user's choice is not thrown away by a failure. With successful but null data the loop is skipped, and showFilters works on whatever rows items holds. The boxes share the width through a weight of 1f each, so longer period texts wrap inside their share. The Dagger component injects this fragment by its type, and neither the class nor its constructor changes.

A test should load payments with the values 1, 7, 7, 30 and null and check that there are three checked boxes and five visible rows. Clearing the box for 7 should leave three visible rows, including the one with null, and checking it again should restore all five in order. A second case with only 30 and null should find no boxes. A third should hide 7, build the view again with payments of period 7 alone, and expect those rows to be visible.

@@ -2,7 +2,8 @@
  * Builds its screen in code: a toolbar titled with the charity text, whose back arrow goes through
  * the activity's back dispatcher, above a vertical list in a scroll view. setUp loads the
  * recurrent payments through the data manager of the shared CharityViewModel and adds one text row
- * per payment.
+ * per payment. When the payments have at least two different known periods, check boxes between
+ * the toolbar and the list show or hide the rows of each period.
  */
 package ir.mimelin.android.ui.vitrin.charities.recurrent.view
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -38,6 +40,15 @@
      * Assigned in onCreateView; setUp fills it, so setUp must run after the view is created.
      */
     private lateinit var items: LinearLayout
+    /**
+     * Assigned in onCreateView; showFilters puts the check boxes of the periods into it.
+     */
+    private lateinit var filters: LinearLayout
+    /**
+     * Periods, in days, whose rows the user has hidden. Kept in the fragment, so the choice
+     * survives when the view is created again.
+     */
+    private val hiddenPeriods = mutableSetOf<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
@@ -46,6 +57,7 @@
             addView(LinearLayout(ctx).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(ctx.toolbarUi(R.string.charity_msg_my_charities) { requireActivity().onBackPressedDispatcher.onBackPressed() }.root)
+                addView(LinearLayout(ctx).also { filters = it })
                 addView(items)
             })
         }
@@ -58,7 +70,8 @@
             }
             // Rows are added only on success with non-null data, and each call appends to what
             // items already holds.
-            if (result is ApiResult.Success) result.value.data?.forEach { payment ->
+            if (result !is ApiResult.Success) return@launch
+            result.value.data?.forEach { payment ->
                 items.addView(TextView(requireContext()).apply {
                     // The price is divided by ten before formatting, so 150000 is formatted as
                     // 15000 and followed by the toman text; a null price shows as 0.
@@ -69,10 +82,45 @@
                     // 12 dp in pixels: at density 2.0 this is 24.
                     val padding = (12 * resources.displayMetrics.density).toInt()
                     setPadding(padding, padding, padding, padding)
+                    // The filters find the period of a row in its tag.
+                    tag = payment.iconRes
                 })
             }
+            showFilters()
         }
     }
+
+    /**
+     * Offers one check box per period that has text and occurs among the rows, shortest first.
+     */
+    private fun showFilters() {
+        val periods = rows().mapNotNull { it.tag as? Int }.distinct().filter { periodOf(it) != null }.sorted()
+        filters.removeAllViews()
+        if (periods.size < 2) {
+            // No boxes are offered here, so a period hidden earlier could not be shown again.
+            hiddenPeriods.clear()
+        } else {
+            periods.forEach { days ->
+                filters.addView(CheckBox(requireContext()).apply {
+                    text = periodOf(days)
+                    isChecked = days !in hiddenPeriods
+                    setOnCheckedChangeListener { _, checked ->
+                        if (checked) hiddenPeriods.remove(days) else hiddenPeriods.add(days)
+                        applyFilters()
+                    }
+                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+        applyFilters()
+    }
+
+    private fun applyFilters() {
+        rows().forEach { row ->
+            row.visibility = if (hiddenPeriods.any { it == row.tag }) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun rows(): List<View> = (0 until items.childCount).map { items.getChildAt(it) }
 
     /**
      * Only 1, 7 and 30 have text; any other value, or null, yields null and leaves the period out
